While content is loading, the view can only show the spinner and icon with no words. A screen running a slower step, such as recalculating a cart, cannot tell the user what it is waiting for without giving up the spinner state. Callers should be able to show a short text of their choice together with the spinner and icon. Existing loading calls must look and behave as they do now.

Both spinner methods, showLoading and showLoadingWithBottomMargin, run the same sequence: they make the view visible, show mProgress and pbLoaddingTip, hide the other two panels, call pbLoaddingTip.setText(""), put loadingDrawable above the text, set the tag to false and record STATE_LOADING. So the panel already has a text view in the right spot, but its content is hard-wired to the empty string. The comment on loadingDrawable says that showLoadingMessage removes the icon, so that method is no substitute for a caller who wants the normal loading look plus a few words.

I want one method that takes the tip and owns the whole spinner sequence, with the two existing methods calling into it. A third copy of the sequence would be the smaller step, but the two present copies are already identical line for line, and another would have to be kept in step by hand. Letting callers set text on pbLoaddingTip after showLoading is worse: it exposes a bound widget, and the wording would depend on call order. The new method gets its own name, so the signatures of the existing two stay as they are. Callers already use showLoading() and showLoadingWithBottomMargin(0), and both must keep giving the wordless panel.

An empty or missing tip needs care. pbLoaddingTip also carries the icon, so hiding it when there is no text would take the icon away. I therefore keep it visible always and turn null into an empty string. The text is written on each call, so a plain showLoading after a captioned one clears the old words. The tag stays false and the state stays STATE_LOADING, so a captioned spinner counts as loading just like a plain one.

Take "Updating cart" as an example. Today neither spinner method has a place to pass it, and pbLoaddingTip ends up with "". With the new method the spinner and icon appear with "Updating cart" under the icon. showLoadingWithBottomMargin(0) ends with "" both before and after, and skips the margin branch because 0 is not greater than 0. With 20 it still enters that branch after the panel is set up. Since those params stay in place for later show calls, a captioned spinner shown afterwards keeps that margin, which seems the right result when a screen has already reserved the space.

The comment on loadingDrawable speaks of both spinner panels, which stops being accurate once there are three entry points, so I reword it. A test should pin down the caption, the null case with pbLoaddingTip still visible, the caption being cleared by a following showLoading, and STATE_LOADING in each case. The gap between icon and text probably comes from the layout and still has to be checked on a device, because that text view has been empty whenever the spinner was showing.

@@ -93,7 +93,7 @@
 
 
     /**
-     * Drawn above pbLoaddingTip by both spinner panels and removed by showLoadingMessage.
+     * Drawn above pbLoaddingTip whenever the spinner is shown and removed by showLoadingMessage.
      */
     private Drawable loadingDrawable;/*加载中图标*/
 
@@ -137,18 +137,28 @@
      * 加载中
      */
     public void showLoading() {
-        // Shows the spinner and an empty tip with the icon above it. The tag is false, so
+        // The spinner panel with an empty tip, so only the spinner and the icon are seen.
+        showLoadingWithTip("");
+    }
+
+    /**
+     * 加载中：同时显示进度、图标和提示文字
+     *
+     * @param tipStr 提示文字，为null时不显示文字
+     */
+    public void showLoadingWithTip(String tipStr) {
+        // Shows the spinner and the tip text with the icon above it. The tag is false, so
         // background taps do nothing while loading.
         ensureVisible();
         mProgress.setVisibility(VISIBLE);
+        // Stays visible even for an empty tip, because this view also carries the icon.
         pbLoaddingTip.setVisibility(VISIBLE);
         linLoadingTip.setVisibility(GONE);
         rlSearchLoadingTip.setVisibility(GONE);
-        pbLoaddingTip.setText("");
+        pbLoaddingTip.setText(tipStr == null ? "" : tipStr);
         pbLoaddingTip.setCompoundDrawables(null, loadingDrawable, null, null);
         mLoadingLayout.setTag(false);
         loadingViewStatus = STATE_LOADING;
-
     }
 
     /**
@@ -157,15 +167,7 @@
      * or negative values leave the current params untouched.
      */
     public void showLoadingWithBottomMargin(int marginBottomDp) {
-        ensureVisible();
-        mProgress.setVisibility(VISIBLE);
-        pbLoaddingTip.setVisibility(VISIBLE);
-        linLoadingTip.setVisibility(GONE);
-        rlSearchLoadingTip.setVisibility(GONE);
-        pbLoaddingTip.setText("");
-        pbLoaddingTip.setCompoundDrawables(null, loadingDrawable, null, null);
-        mLoadingLayout.setTag(false);
-        loadingViewStatus = STATE_LOADING;
+        showLoading();
 
         if (marginBottomDp > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
